The maker for SVG angle attributes is harder to read than its small job deserves. Both constructors spell out the same hand-over to the base class, the default text "0" sits there as a bare literal, the superclass is written with its full package path in the class header, and the in-place update of the held angle is packed into one nested cast expression. Please tidy these spots so that each fact is stated once and the update reads plainly. Constructor signatures, the default text, the values passed to the base class and the update behaviour must all stay as they are.

The class ties an SVGAngle to a named attribute, and nearly everything it does is tell the base maker four things: the type info, the element, the attribute name and a default string. Today it says so twice. The two-argument constructor calls super with TypeInfo.of(SVGAngle.class), the element, the attribute name and the literal "0"; the three-argument constructor makes the same call with the caller's default in the last slot. The comments in both bodies exist mainly to tell the reader that the two calls match.

That duplication is the root of the awkwardness. Two parallel super calls can drift: someone who adjusts the type info or the argument order in one has to remember the other, and nothing but a comment links them. Java has a direct way to say that one constructor is another with a value filled in, namely delegation through this(...). With that, the short form states only what is particular to it, the default text, and the long form is the single place that talks to the base class.

The "0" deserves a name as well. In the present call it is the fourth of four arguments, and a comment has to explain which slot it fills. A private constant, DEFAULT_ANGLE_TEXT, says that at the point of use, and its name also makes clear that the default is text and not a number. I keep it private because no caller needs it: anyone who wants a different default already has the three-argument constructor. A static field is legal as an argument to this(...), whereas an instance field would not be, so the constant has to be static.

To see that construction is unchanged, take a call with some element and the attribute name "rotate". Under the present lines the base constructor receives the SVGAngle type info, that element, "rotate" and "0". Under the new lines the call first goes to the three-argument constructor with "0" as its default, which then passes the same four values in the same order. A call that gives "rotate" and "90" goes straight to the three-argument constructor in both cases, and the base class gets "90" as the default.

The superclass is named by its whole package path in the class header, although every other project type around it is imported. An import for AbstractPropertyMaker brings the header in line with the rest. Should the class's own package hold a type with the same simple name, which could be why the path was written out, a single-type import still takes precedence over it within this file, so the name resolves to the same class as now.

The update method is the other dense spot. It casts the result of getValue(), wraps that in parentheses, calls setValueAsString on it and computes the argument from newValue, all in one expression. The important fact, that the held angle is altered in place and not swapped for the new one, is easy to miss there. Putting the held angle in a local named heldAngle separates finding the target from copying the text, and leaves a natural spot for a short comment on why it copies. The cast itself has to stay, since the call needs an SVGAngle and getValue() is probably declared with a wider type.

The order of events survives this split. If the incoming angle gives "45deg" as its string, the present line sets "45deg" on the held angle, and the new lines do the same to the same object. If newValue is null, the present line fetches and casts the held value first and then fails with a NullPointerException on getValueAsString; with the local variable, the fetch and cast still come first and the same exception follows. I add no guard, because that would alter behaviour in what is meant to be a pure readability change.

I also considered turning the in-place copy into a private helper that returns the held value already cast, but it would have a single user and only move the cast elsewhere. While reworking the short constructor I call its first parameter ownerElement, as the long one does, and document both parameters; Java callers pass arguments by position, so this does not affect them. The comment in the long constructor that compares it with the short one's own super call must go, since that call no longer exists.

Tests should pin what has to hold still: a maker built with two arguments ends up with the same default as one built with an explicit "0", and a maker given another default keeps that one. For the update, a test should keep a reference to the held angle, pass in a different SVGAngle, and check both that the text has been copied and that getValue() still returns the very same object. That last check matters most, because replacing the object would be the easiest mistake to make here later.

@@ -14,6 +14,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ConstructorMarker;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
+import com.belvovio.editor.internal.c.a.pd.internal.propertymakers.AbstractPropertyMaker;
 import com.belvovio.editor.internal.c.a.pd.internal.types.TypeInfo;
 
 /**
@@ -21,17 +22,24 @@
  */
 @ApiType
 @DocReference(value = "T:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnglePropertyMaker")
-public class AnglePropertyMaker extends com.belvovio.editor.internal.c.a.pd.internal.propertymakers.AbstractPropertyMaker {
+public class AnglePropertyMaker extends AbstractPropertyMaker {
 
     /**
-     * Two-argument constructor for callers that give no default text.
+     * Default text used when the caller gives none. It is a string because the base maker takes
+     * its default in that form.
+     */
+    private static final String DEFAULT_ANGLE_TEXT = "0";
+
+    /**
+     * Creates AnglePropertyMaker for callers that give no default text; "0" is used instead.
+     *
+     * @param ownerElement  SVGElement
+     * @param attributeName Name of the attribute that will be used to hold value
      */
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnglePropertyMaker.#ctor(SVGElement,string)")
-    public AnglePropertyMaker(SVGElement element, String attributeName) {
-        // Passes "0" as the default string, the same slot the three-argument constructor fills
-        // from its caller.
-        super(TypeInfo.of(SVGAngle.class), element, attributeName, "0");
+    public AnglePropertyMaker(SVGElement ownerElement, String attributeName) {
+        this(ownerElement, attributeName, DEFAULT_ANGLE_TEXT);
     }
 
     /**
@@ -44,8 +52,8 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnglePropertyMaker.#ctor(SVGElement,string,string)")
     public AnglePropertyMaker(SVGElement ownerElement, String attributeName, String defaultValue) {
-        // Uses the same SVGAngle type info as the two-argument form; only the default text
-        // differs.
+        // The only place that calls the base constructor; the two-argument form delegates here,
+        // so the SVGAngle type info is named once.
         super(TypeInfo.of(SVGAngle.class), ownerElement, attributeName, defaultValue);
     }
 
@@ -58,7 +66,10 @@
     @ConstructorMarker
     @DocReference(value = "M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnglePropertyMaker.OnUpdateValue(SVGAngle)")
     protected void onUpdateValue(SVGAngle newValue) {
-        ((SVGAngle) this.getValue()).setValueAsString(newValue.getValueAsString());
+        SVGAngle heldAngle = (SVGAngle) this.getValue();
+        // Copy the text into the angle already held, so that the object itself is kept and not
+        // replaced by the new one.
+        heldAngle.setValueAsString(newValue.getValueAsString());
     }
 
     // Untyped entry point used by the base class.
